The count of records that the server sends with its status is stored on the command, but nothing turns it into a number. Every command that wants it has to parse the raw text and decide what an absent, blank or malformed value means. Commands need one consistent way to read the server-reported count as a number, with a clear "unknown" result when the server sent no usable value.

Today onStatus stores three strings, status, message and dataCount, exactly as the parser hands them over. checkStatus uses status and message to decide whether the server accepted the request. dataCount is kept on the object but never interpreted. A subclass that wants to compare what it received with what the server claims, or to report progress, has to call Integer.parseInt on a field that may be null, blank, padded or not numeric at all. Each such call site would need its own try/catch, and the sibling commands would probably drift apart in how they treat a bad value.

I want one accessor on the base class that returns the count as an int and uses -1 for "unknown". Another option is to parse eagerly in onStatus and store an int field. That would change what onStatus does, and it does nothing for subclasses that override onStatus; S2CCmd does override it. Parsing lazily from the stored string keeps onStatus purely a store, as its comment promises, and leaves the raw field untouched for anyone who reads it directly. I also considered throwing a SyncException for a malformed count, as checkStatus does for a bad status. But a missing count is not evidence that the sync failed, so a sentinel value fits better than an exception. I make the method public so the code driving a command can also read the count after exe returns.

The edge cases follow the field's life. dataCount is null until onStatus runs, and it probably stays null in a subclass whose onStatus override does not call super; that case returns -1. An empty or whitespace-only string returns -1. Surrounding whitespace is trimmed before parsing. A value that does not parse, including one too large for an int, is caught as NumberFormatException and gives -1. A negative number makes no sense as a record count, so it also maps to -1, and callers only need to test for a negative result. The field comment currently says these strings are read by checkStatus. With the new reader that is no longer the whole story, so the comment has to name both readers.

Some example values. With dataCount "120", the field holds "120" today and nothing reads it; under the new method getServerDataCount returns 120. With " 35 " it returns 35. With "abc", an empty string, "-4", "99999999999" or a null field (onStatus never called), it returns -1. Nothing else changes: checkStatus, its exception text, onStatus and the callbacks behave as before.

A test should call onStatus with "200", a message and each of the strings above, then assert the returned values. It should also check that a fresh command, before any onStatus call, returns -1. Finally it should confirm that checkStatus still throws for a null status and passes for "200", so the new reader has not disturbed it.

@@ -55,8 +55,8 @@
     protected SyncResultEvent syncEvent;
     protected SyncMLAnchor syncMLAnchor;
     /**
-     * Filled only by onStatus and read by checkStatus, so they stay null until the parser reports
-     * a status.
+     * Filled only by onStatus, so they stay null until the parser reports a status. status and
+     * message are read by checkStatus, and dataCount is read by getServerDataCount.
      */
     protected String status,message,dataCount;
 
@@ -135,6 +135,26 @@
         if(!"200".equals(status)){
             throw new SyncException(SyncListener.SLOW_SYNC_SERVER_RET_FAILED,
                     "server return status is : "+this.status+" server return message is: "+message);
+        }
+    }
+
+    /**
+     * Returns the data count the server reported with its status as a number, or -1 when onStatus
+     * has not stored a count, or the count is empty, negative or not a decimal integer.
+     */
+    public int getServerDataCount(){
+        if(dataCount == null){
+            return -1;
+        }
+        String count = dataCount.trim();
+        if(count.equals("")){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
